Progress backups run on any connected network, so a user who is roaming or on a metered connection cannot hold them back. They are also queued only after a visit, so a backup that fails is not tried again until the next one.

Let the user choose which networks a backup may use: any, any except roaming, or unmetered only. Also offer an optional daily backup. Both choices must survive a restart, and a new network choice must also govern backups already waiting; making it may itself start a backup. Overlapping backups must not interfere. Until the user chooses, backups behave as today.

Today enqueueProgressWork builds a single ProgressWorker request and fixes its network requirement to NetworkType.CONNECTED. That value accepts every connected network, including a metered one and one in roaming. Nothing in the method reads a preference, so the user has no say. For an app about visiting places that is a real gap, because a visit is exactly when someone is likely to be away from home and possibly abroad.

The second gap is when a backup happens at all. refresh() is described as the step after a visit, and all it does is call enqueueProgressWork. If that run ends in failure, this path queues nothing more until the next visit, which may be weeks away. An optional run once a day closes that gap without making refresh() any cleverer.

I treat the two as one feature, the user's control over backups, because they meet in the constraints. A daily run that ignored the network choice would be worse than no daily run. So the constraints come from one helper that both kinds of request use, and the only argument that varies is the network type. The remaining arguments stay as they are.

For the network choice I want a small enum with three values, mapped to CONNECTED, NOT_ROAMING and UNMETERED. A plain Wi-Fi switch would be simpler, but it cannot express the roaming case, which matters most to a traveller. Each value carries its own short key for the settings file. Storing the enum name would also work, but then a harmless rename would silently drop a saved choice.

With nothing stored, getString returns null, the lookup finds no match and gives ANY, and the constraint is CONNECTED, just as now. With "unmetered" stored, the present lines would still build a CONNECTED request, since they never look, while the new ones build an UNMETERED request. An unknown key also falls back to ANY. The daily flag reads false when absent, so an installation where nobody touches these settings queues the same work as before.

The subtle part is changing the choice while work is waiting. A request keeps the constraints it was built with, and APPEND_OR_REPLACE places later requests behind unfinished ones. Suppose the user picks unmetered only, records a visit on a mobile connection, and then switches back to any network. If I only saved the new value, the waiting run would still hold out for an unmetered network, and the next visit's run would queue up behind it despite its looser constraint. The setting would look broken.

So a changed network choice queues one run with ExistingWorkPolicy.REPLACE. That is safe because the requests carry no input data: no run belongs to one particular visit, and a single fresh run can stand in for several waiting ones. The cost is that a switch starts a backup even when nothing was waiting. I could ask WorkManager first whether anything is pending, but that answer arrives asynchronously and can be out of date by the time I act on it. One spare run is the better bargain. Choosing the value already in force returns early and queues nothing.

Ordinary calls to enqueueProgressWork keep APPEND_OR_REPLACE and the name "progress-now", and the method keeps its signature. The explanation of that policy moves along with the call, because the shared helper now takes the policy as a parameter and the comment would be wrong there.

The daily run cannot join the same chain, since WorkManager does not chain periodic work, so it needs a unique name of its own. I use ExistingPeriodicWorkPolicy.UPDATE, which gives planned work the new constraints without resetting its rhythm. The project's WorkManager version has to offer that policy, which is still to be checked. Turning the daily backup off cancels that name only and leaves a run queued after a visit alone.

A separate name has a consequence: two workers can now run at the same moment. The single chain kept queued runs in order, but a daily run may start while a visit's run is busy, and a run cancelled by REPLACE may still be winding down as its successor begins. The worker probably reaches syncGuestProgress, which prepares the catalog, checks the guest identity, writes the owner row and then runs the syncer. Interleaving those steps is asking for trouble, so I hold a Mutex around the whole sequence. The existing body moves unchanged into a private function, which leaves the order of the steps alone. This Mutex is not reentrant, so nothing inside the sequence may call syncGuestProgress again. That is unlikely, as an unconditional call of that sort would already recurse without end, but it deserves a look.

For saving I follow the habit of writing to the settings file synchronously and reporting a failure through CoroutineChecks.fail with the same text. I save first and change the property afterwards. If the write fails, backupNetwork or dailyBackup keeps its old value and no work is touched, so a settings screen that reads the property back shows what is actually in force. The setters are private, which keeps anyone from altering a value without also replanning the work.

The daily schedule lives in WorkManager's own storage while the switch lives in preferences, and the two can drift apart. The process may die between saving and scheduling, or preferences may be restored on a new device without the schedule. I therefore let refresh() schedule the daily run again whenever the switch is on. With UPDATE that costs little and leaves an existing plan's timing alone. I prefer this to scheduling during construction, because asking for WorkManager while this object is still being built could loop back if its configuration depends on the same object. BadgeApp creates the object lazily, so such a loop is at least conceivable.

Initialisation order matters too. Both choices are read from preferences in field initialisers, so they have to stand after it, and the class comment that explains the ordering should now mention them beside guestId.

Tests should pin down four things. With empty preferences, enqueueProgressWork yields one request requiring CONNECTED. After choosing unmetered only, work already waiting is gone and one request requiring UNMETERED remains under "progress-now"; choosing the same value again changes nothing. Turning the daily backup on leaves one entry under its name, a later network choice updates its constraint, and turning it off cancels it. Finally, two concurrent calls to syncGuestProgress must not overlap, which a fake that suspends midway can show.

@@ -5,9 +5,11 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.room.Room
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 
 import cz.elteren.turistickeodznaky.ProgressWorker
@@ -15,13 +17,17 @@
 import cz.elteren.turistickeodznaky.data.VisitDatabase
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Field initializers and init blocks run top to bottom, so connectivityManager is set before
- * onlineState calls isOnline(), and preferences is set before guestId reads it.
+ * onlineState calls isOnline(), and preferences is set before the backup choices and guestId
+ * read it.
  */
 class TouristBadgesApp(@JvmField val context: Context) {
 
@@ -37,6 +43,19 @@
     ).build()
 
     @JvmField val preferences: SharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+
+    /** The networks a progress backup may use; changed through chooseBackupNetwork. */
+    var backupNetwork: BackupNetwork =
+        BackupNetwork.fromKey(preferences.getString(BACKUP_NETWORK_KEY, null))
+        private set
+
+    /** Whether progress is also backed up once a day without a visit; see chooseDailyBackup. */
+    var dailyBackup: Boolean = preferences.getBoolean(DAILY_BACKUP_KEY, false)
+        private set
+
+    // Held for a whole sync, because daily runs and runs queued after a visit can overlap.
+    private val syncLock = Mutex()
+
     private val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
     val onlineState: MutableStateHolder = StateHolders.mutable(isOnline())
 
@@ -144,6 +163,12 @@
      * and only then does the syncer run.
      */
     suspend fun syncGuestProgress() {
+        // A second caller waits here until the first has been through every step.
+        syncLock.withLock { syncProgressLocked() }
+    }
+
+    /** The steps of syncGuestProgress; the caller holds syncLock. */
+    private suspend fun syncProgressLocked() {
         syncManager.prepare()
 
         val linkedGuestId = badgeDatabase.badgeDao()
@@ -176,19 +201,81 @@
         }
     }
 
-    /** After a visit: the progress is backed up as soon as a network allows. */
-    fun refresh() = enqueueProgressWork()
+    /** After a visit: the progress is backed up as soon as a network the user allows is there. */
+    fun refresh() {
+        enqueueProgressWork()
+        // The switch and WorkManager's own storage can drift apart, for example when only the
+        // preferences are restored on a new device, so the daily run is planned again here.
+        if (dailyBackup) scheduleDailyBackup()
+    }
 
     /**
      * One network-constrained ProgressWorker run is queued under the unique name "progress-now".
      */
     fun enqueueProgressWork() {
-        val scheduler = WorkManager.getInstance(context)
+        // APPEND_OR_REPLACE adds the request after unfinished work with this name, or starts a new
+        // chain if the earlier work failed or was cancelled, so repeated calls queue runs instead
+        // of dropping them.
+        enqueueProgressRun(ExistingWorkPolicy.APPEND_OR_REPLACE)
+    }
+
+    /**
+     * Sets the networks a backup may use, for waiting backups as well as later ones. A choice that
+     * cannot be saved is not applied, and backupNetwork keeps its value.
+     */
+    fun chooseBackupNetwork(network: BackupNetwork) {
+        if (network == backupNetwork) return
+        if (!preferences.edit().putString(BACKUP_NETWORK_KEY, network.key).commit()) {
+            CoroutineChecks.fail("Check failed.")
+            return
+        }
+        backupNetwork = network
+
+        // Waiting runs keep the constraints they were built with and hold up any run appended
+        // behind them. The requests carry no data, so one new run can replace them all.
+        enqueueProgressRun(ExistingWorkPolicy.REPLACE)
+        if (dailyBackup) scheduleDailyBackup()
+    }
+
+    /** Turns the backup once a day on or off; a choice that cannot be saved is not applied. */
+    fun chooseDailyBackup(enabled: Boolean) {
+        if (enabled == dailyBackup) return
+        if (!preferences.edit().putBoolean(DAILY_BACKUP_KEY, enabled).commit()) {
+            CoroutineChecks.fail("Check failed.")
+            return
+        }
+        dailyBackup = enabled
+
+        if (enabled) {
+            scheduleDailyBackup()
+        } else {
+            WorkManager.getInstance(context).cancelUniqueWork(DAILY_WORK)
+        }
+    }
+
+    private fun enqueueProgressRun(policy: ExistingWorkPolicy) {
         val builder = OneTimeWorkRequest.Builder(ProgressWorker::class.java)
-        // Runs only with a connected network; no other requirements.
-        val constraints = WorkConstraints(
+        builder.setConstraints(backupConstraints())
+        val requests = listOf(builder.build())
+        WorkManager.getInstance(context).enqueueUniqueWork("progress-now", policy, requests)
+    }
+
+    private fun scheduleDailyBackup() {
+        val builder = PeriodicWorkRequest.Builder(ProgressWorker::class.java, 1, TimeUnit.DAYS)
+        builder.setConstraints(backupConstraints())
+        // UPDATE gives work that is already planned the current constraints and keeps its timing.
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+            DAILY_WORK,
+            ExistingPeriodicWorkPolicy.UPDATE,
+            builder.build(),
+        )
+    }
+
+    private fun backupConstraints(): WorkConstraints {
+        // Runs only with a network the user allows; no other requirements.
+        return WorkConstraints(
             NetworkRequestSpec(null),
-            NetworkType.CONNECTED,
+            backupNetwork.type,
             false,
             false,
             false,
@@ -197,15 +284,31 @@
             -1L,
             emptySet()
         )
-        builder.setConstraints(constraints)
-        val requests = listOf(builder.build())
-        // APPEND_OR_REPLACE adds the request after unfinished work with this name, or starts a new
-        // chain if the earlier work failed or was cancelled, so repeated calls queue runs instead
-        // of dropping them.
-        scheduler.enqueueUniqueWork(
-            "progress-now",
-            ExistingWorkPolicy.APPEND_OR_REPLACE,
-            requests,
-        )
+    }
+
+    /** The networks a backup may use. The keys are stored in "settings" and must not change. */
+    enum class BackupNetwork(internal val key: String, internal val type: NetworkType) {
+        /** Any connected network; this applies until the user chooses. */
+        ANY("any", NetworkType.CONNECTED),
+
+        /** Any connected network except one in roaming. */
+        NOT_ROAMING("not_roaming", NetworkType.NOT_ROAMING),
+
+        /** Only a network that is not metered. */
+        UNMETERED("unmetered", NetworkType.UNMETERED);
+
+        companion object {
+            // A missing or unknown key counts as no choice.
+            internal fun fromKey(key: String?): BackupNetwork =
+                values().firstOrNull { it.key == key } ?: ANY
+        }
+    }
+
+    private companion object {
+        const val BACKUP_NETWORK_KEY = "backup_network"
+        const val DAILY_BACKUP_KEY = "backup_daily"
+
+        // The unique name of the periodic work, apart from "progress-now".
+        const val DAILY_WORK = "progress-daily"
     }
 }
